The third-party SDKs only get their automatic start while the application is being created, and only if the privacy flag is already stored as true. Someone who accepts the privacy policy on first launch is past that point, so a screen must call the raw init step itself, with no protection against running it twice, or wait for the next launch. Let the app ask for that start again once consent is stored, at most once per process through this route, and let code that needs those SDKs hand over work that runs once they are up. Launches with consent already stored must behave as now.

The consent check sits at the end of `onCreate`. After `initNormalSdk()` it reads `PrivacyDialogIsShow` with a default of false and calls `initThirdSdk()` when the answer is true. That is right for a returning user, whose flag is stored before the process starts. It is awkward for a new one, because `onCreate` runs before any screen can show a policy, so the flag can only turn true after the single moment at which it is read.

A screen can work around this today, since `initThirdSdk()` is public and open. But a direct call skips the consent check, and nothing in the base class remembers that the step has happened. Each caller has to know the flag name and decide for itself whether the SDKs are already running. The base class owns the rule that third-party setup waits for consent, so it should also own the second chance to apply that rule.

I want one function that holds the whole decision, `startThirdSdkIfAgreed()`, used by `onCreate` and by whichever screen has just stored the consent. It answers true if the step has already run through it, answers false if the flag is not set, and otherwise runs `initThirdSdk()` and records that. The Boolean lets a caller tell "running" from "still waiting for consent" without reading the flag again.

Take a first launch with nothing stored. Under the present lines the read gives false, `initThirdSdk()` is skipped, and the user's later consent has no effect on this class until the next process. Under the new lines the call from `onCreate` returns false in the same way. Once the screen stores true under `PrivacyDialogIsShow` and calls the function, it runs `initThirdSdk()` and returns true. A second tap that reaches the same call returns true and starts nothing.

Now take a launch with true already stored. The present lines call `initThirdSdk()` once, straight after `initNormalSdk()`. The new lines do the same through the function, at the same point, and no work is waiting unless something registered it earlier. Existing subclasses and callers keep their signatures, and an override of `initThirdSdk` is still what gets called.

I considered having the function write the consent flag too, so that a screen needs one call instead of two. I decide against it. The flag is saved data that other code probably writes already, and a function that both grants consent and acts on it is easy to call by mistake. Reading only keeps the check honest: if nobody has stored consent, nothing starts. What the writer does need is the exact name, so I expose it as `KEY_PRIVACY_AGREED` in the companion, with the stored value `PrivacyDialogIsShow` unchanged so that existing installs keep their answer.

The other half is code that depends on those SDKs. With a start that may come late, such code needs to know when it is safe to proceed, and polling a property from several screens would be clumsy. `whenThirdSdkReady` runs its action at once if the start has happened and otherwise keeps it in a list. The alternative of an open hook for subclasses would serve only the application class, while the interested code is more likely to live in activities and feature modules.

The order inside the start function matters. I set `isThirdSdkStarted` after `initThirdSdk()` returns, not before. If an override registers work during its own setup, that work is queued and runs when setup is complete, instead of running halfway through. It also means that an exception from the setup leaves the state as not started, so a later call may try again. The price is that an override must not call the start function itself, because it would recurse; I state that in the comment on `initThirdSdk`.

The waiting actions are copied and the list cleared before any of them runs. An action that registers another one therefore does not alter a list being iterated; since the started state is already true, the inner action simply runs immediately. Actions run in the order they were handed over. If one throws, the exception reaches the caller and the ones after it are dropped, which I accept, since swallowing it would hide a real fault.

Two limits deserve a plain comment. Neither function takes a lock, so both belong on the main thread, where `onCreate` and consent screens run anyway. And the application object lives as long as the process, so an action that captures an activity keeps it alive until consent arrives, or for good if it never does. Documentation is enough here; a cancel mechanism would be more machinery than this need justifies.

A direct call to `initThirdSdk()` stays possible and stays unrecorded. I cannot record it reliably from the base body, because an override need not call super. If a consent screen already makes that direct call, it should move to the new function, otherwise waiting work would not be released in that session. That still has to be checked in the app. I do know that the splash screen passes the application object into an ad setup of its own; it uses only `appIsDebug()` there, so it is unaffected.

Tests should use a small subclass that counts calls to `initThirdSdk`. With the flag false, creation gives a count of 0 and the start function returns false. After storing true, the first call brings the count to 1 and the second leaves it at 1, both returning true. With the flag true beforehand, creation alone gives 1. For waiting work, two actions registered before consent should run once each, in order, after setup, and a third registered afterwards should run immediately. One more case should pin the literal `PrivacyDialogIsShow`, because renaming it would silently forget consent already given.

@@ -1,7 +1,9 @@
 /*
  * Abstract Application base. In onCreate it stores itself in the companion, applies the subclass's
  * night mode and runs initNormalSdk, then runs initThirdSdk only if the stored PrivacyDialogIsShow
- * flag is true. initNormalSdk sets up ARouter, toast styling, logging, MMKV, the Retrofit client
+ * flag is true. startThirdSdkIfAgreed repeats that check later in the same process, and work that
+ * needs those SDKs can wait for them through whenThirdSdkReady.
+ * initNormalSdk sets up ARouter, toast styling, logging, MMKV, the Retrofit client
  * with version headers and Umeng pre-init. initThirdSdk by default runs the full Umeng init.
  * Subclasses supply the HTTP host, channel, night mode and debug flag, and may override either
  * init step.
@@ -33,6 +35,18 @@
 abstract class BaseApplication : Application() {
 
     /**
+     * Work handed to whenThirdSdkReady that still waits for the start, in the order it came.
+     */
+    private val thirdSdkReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once startThirdSdkIfAgreed has run initThirdSdk in this process. A direct call of
+     * initThirdSdk is not recorded here.
+     */
+    var isThirdSdkStarted = false
+        private set
+
+    /**
      * Base URL passed to RetrofitClient.init.
      */
     abstract fun getHttpHost(): String
@@ -49,6 +63,11 @@
 
     abstract fun getDayNightMode(): Int
 
+    /**
+     * Sets up the SDKs that need the user's consent. Call startThirdSdkIfAgreed instead of calling
+     * this directly: it checks the consent and runs this step only once. An override must not call
+     * startThirdSdkIfAgreed itself.
+     */
     open fun initThirdSdk() {
         initUm()
     }
@@ -82,6 +101,40 @@
         UmEventUtils.init(this)
     }
 
+    /**
+     * Runs initThirdSdk if the user has agreed to the privacy policy and it has not run through
+     * here yet, then runs the work that was waiting for it. onCreate calls this; a consent screen
+     * calls it again after storing true under KEY_PRIVACY_AGREED.
+     * Call it on the main thread, after initNormalSdk.
+     * @return true if the third-party SDKs are started, false if the consent is still missing
+     */
+    fun startThirdSdkIfAgreed(): Boolean {
+        if (isThirdSdkStarted) return true
+        if (!MMKVUtils.get(KEY_PRIVACY_AGREED, false)) return false //还没有同意隐私政策
+
+        initThirdSdk()
+        // Set only now, so that work registered during initThirdSdk waits until it is complete.
+        isThirdSdkStarted = true
+
+        val actions = thirdSdkReadyActions.toList()
+        thirdSdkReadyActions.clear()
+        actions.forEach { it() }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the third-party SDKs are started, otherwise as soon as
+     * startThirdSdkIfAgreed has started them. Call it on the main thread.
+     * A waiting action is held by the application, so it should not capture an Activity.
+     */
+    fun whenThirdSdkReady(action: () -> Unit) {
+        if (isThirdSdkStarted) {
+            action()
+        } else {
+            thirdSdkReadyActions.add(action)
+        }
+    }
+
     fun initUm() {
         UMConfigure.setLogEnabled(appIsDebug());
         UMConfigure.init(
@@ -96,9 +149,8 @@
         application = this
         AppCompatDelegate.setDefaultNightMode(getDayNightMode())
         initNormalSdk()
-        // Checked after initNormalSdk, which has already called MMKV.initialize.
-        if (MMKVUtils.get("PrivacyDialogIsShow", false)) //同意了隐私政策
-            initThirdSdk()
+        // Called after initNormalSdk, which has already called MMKV.initialize.
+        startThirdSdkIfAgreed()
     }
 
     /**
@@ -125,5 +177,11 @@
          */
         var application: BaseApplication? = null
             private set
+
+        /**
+         * MMKV key of the flag that is true once the user has agreed to the privacy policy.
+         * Installed apps have it stored under this name, so the value must not change.
+         */
+        const val KEY_PRIVACY_AGREED = "PrivacyDialogIsShow"
     }
 }
